A news teaser without a video shows only the first of the news images. Any further images never reach the reader, although the teaser already has them.

Let a host screen ask for the images to take turns by setting `posterIntervalMs` on the teaser, in milliseconds. The default of zero keeps today's single image. With a positive value and more than one image, the poster moves on after each interval and starts over after the last. A change on a bound teaser applies at once. Nothing may advance or load once the teaser is unbound, has left its adapter or is off the window. Video teasers stay as they are.

When the news has no video URL, bind takes `news.images.firstOrNull()?.url` and hands it to Glide for `topEventTeaserPoster`. That is the only use of the image list there. A news with three images therefore shows the first and silently drops the other two, and a host has no setting to change that.

I want this to be opt-in. A poster that starts moving by itself changes how a list feels, and no caller has asked for it so far. So the interval defaults to zero, and with zero the same single image loads with the same placeholder and error drawable as now.

The option could be a constructor parameter, but I prefer a mutable property. I know that the stories screen already fetches items from its adapter, casts them to `TeaserDelegate` and works on them inside an apply block, so a property fits that habit. A new last parameter could also upset a call that passes its final lambda outside the parentheses. With a property, the existing constructor calls keep compiling whatever form they take.

For the timer I use the poster view's own `postDelayed` with one `Runnable` held by the item. There is at most one pending step at any moment, because `scheduleNextPoster` removes the callback before it posts it again. A `Handler` or a coroutine would work as well, but either would bring another object to cancel, and the view already offers what I need.

The harder question is when the timer must stop. Unbind is the obvious place, and leaving the adapter is the second, since `unregisterGroupDataObserver` already does the final clean-up for the player. Neither is enough on its own for a screen that simply goes away: a list can be dropped together with its activity without its holders being recycled. A step that fires after that would call `Glide.with` on a view of a destroyed activity, and Glide answers that with an exception.

That is why the timer also follows the window. The item registers an attach listener on the poster view, schedules a step when the view enters a window and removes the pending step when it leaves. `scheduleNextPoster` checks `isAttachedToWindow` too, so a bind that runs before the view is attached posts nothing and the listener starts the timer later. The same rule covers a row that the list keeps cached off screen without unbinding it: it rests on its current image and gets a full interval when it returns.

Groupie has attach hooks on the item as well, and I considered them. They follow the adapter's callbacks, though, and those probably do not fire for the rows when the whole list view is detached along with its screen. The listener on the view is told in both cases, so it is the safer source.

Unbind needs one more check. When a list animates a change, the same item can be bound to a new holder before the old one is recycled. If unbind stopped the posters blindly, the late unbind of the old holder would freeze the new view. I therefore compare the holder's `topEventTeaserPoster` with the view the item currently holds, and stop only if they are the same. For the opposite order, `startPosters` first lets go of any earlier view, so an item never drives two views.

Take a news with an empty video URL and images A, B and C. Under the present lines bind loads A, and A stays until the next bind. With `posterIntervalMs` at 4000 and the view attached, bind still loads A, B follows after 4000 ms, C after 8000 ms, and A is back at 12000 ms, because the index goes 0, 1, 2 and then wraps to 0. With the interval left at 0, A stays as it does now.

Short lists need little care. With one image the count is not above 1, so nothing is scheduled even if the interval is set, which avoids reloading the same picture forever. With no images, `elementAtOrNull(0)` gives null, just as `firstOrNull()` does, and Glide shows `ic_placeholder` as before. The modulo is only reached from a scheduled step, so it does not run on an empty list.

Setting the property goes through the same scheduling function. On a bound and attached teaser a new value drops the pending step and counts afresh from the image on screen; a value of zero or less drops the step and leaves the current image where it is. On an item that is not bound, `posterView` is null and only the value is stored. For a teaser with video, `posterView` is never set, so the property has no effect on the stream.

There are limits I accept. Each bind begins with the first image again, which keeps a rebind predictable and matches what it shows now. An image that fails to load leaves `ic_placeholder` up for its turn and then gives way to the next. The placeholder may also appear briefly while a later image loads. Passing the old drawable as the placeholder would hide that, but Glide may reuse its bitmap once the new load starts, so I leave that trick out. The timer also keeps running while the activity is merely stopped, since its views stay attached; that costs one small callback per interval.

The loading itself moves into one function, so the first image and the later ones share the same request options. The comment about a null URL goes along with it, because that is where the null now arises. The description at the top of the source speaks of the first image only, so it has to mention the turns as well. Everything here runs on the main thread, as binding does, and the property is meant to be set there too.

A test should pin down a few things with the main looper's clock under control. With the default interval the poster never advances. With an interval and three images, the requested URLs run in order and wrap. After unbind, after the observer is unregistered and after the view leaves its window, no further load starts, and attaching the view again resumes the turns. I would add one case where the item is bound to a second view before the first is unbound, and check that the second keeps moving.

@@ -1,7 +1,8 @@
 /*
  * Shows one news teaser in a Groupie list: the title, plus either an HLS stream played by an
  * ExoPlayer that the item owns or, when the news has no video URL, the first image loaded with
- * Glide. The player is created with the item and reused across binds. Bind attaches it to the
+ * Glide; with posterIntervalMs set, the other images take turns with it. The player is created
+ * with the item and reused across binds. Bind attaches it to the
  * current PlayerView and starts the stream, unbind only pauses it, and leaving the adapter
  * detaches and releases it. The view binding is built by hand from item_teaser, and a tap on the
  * root reports the news id and position.
@@ -52,9 +53,48 @@
      */
     var isPlaying = false
 
+    /**
+     * How long each image of a news without video stays before the next one is shown, in
+     * milliseconds. Zero or less, the default being zero, keeps a single image. A change while
+     * the item is bound applies at once, counting from the image on screen.
+     */
+    var posterIntervalMs = 0L
+        set(value) {
+            field = value
+            scheduleNextPoster()
+        }
+
+    /**
+     * The poster view of the current bind; null while unbound and always for a news with video.
+     */
+    private var posterView: ImageView? = null
+
+    // Position in news.images of the poster on screen.
+    private var posterIndex = 0
+
+    private val advancePoster = Runnable { showNextPoster() }
+
+    /**
+     * Lets the poster timer run only while the view is in a window. A screen can be destroyed
+     * without unbinding its items, and Glide refuses to load for a destroyed activity.
+     */
+    private val posterAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextPoster()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(advancePoster)
+        }
+    }
+
     override fun unbind(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<PlayerBinding>) {
         // Pausing rather than releasing keeps the player usable for this item's next bind.
         player.setPlayWhenReady(false)
+        // The item may already be bound to another holder, whose poster must keep its timer.
+        if (viewHolder.binding.topEventTeaserPoster === posterView) {
+            stopPosters()
+        }
         super.unbind(viewHolder)
     }
 
@@ -67,6 +107,57 @@
         // Cleared first so the view no longer points at the player being released.
         playerView?.player = null
         player.releasePlayer()
+        stopPosters()
+    }
+
+    /**
+     * Shows the first image in the view and, if posterIntervalMs asks for it, lets the others
+     * follow. Every bind begins with the first image again.
+     */
+    private fun startPosters(view: ImageView) {
+        // The item may still hold the view of an earlier bind.
+        stopPosters()
+        posterView = view
+        posterIndex = 0
+        loadPoster(view)
+        view.addOnAttachStateChangeListener(posterAttachListener)
+        scheduleNextPoster()
+    }
+
+    private fun stopPosters() {
+        posterView?.let { view ->
+            view.removeCallbacks(advancePoster)
+            view.removeOnAttachStateChangeListener(posterAttachListener)
+        }
+        posterView = null
+    }
+
+    // Replaces any pending step, so at most one is ever waiting
+    private fun scheduleNextPoster() {
+        val view = posterView ?: return
+        view.removeCallbacks(advancePoster)
+        if (posterIntervalMs > 0 && news.images.count() > 1 && view.isAttachedToWindow) {
+            view.postDelayed(advancePoster, posterIntervalMs)
+        }
+    }
+
+    private fun showNextPoster() {
+        val view = posterView ?: return
+        posterIndex = (posterIndex + 1) % news.images.count()
+        loadPoster(view)
+        scheduleNextPoster()
+    }
+
+    private fun loadPoster(view: ImageView) {
+        // Null when the news has no images; Glide then shows ic_placeholder, which is used for
+        // both the placeholder and the error image.
+        val posterUrl = news.images.elementAtOrNull(posterIndex)?.url
+
+        Glide.with(view)
+            .load(posterUrl)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .into(view)
     }
 
     override fun getLayout(): Int {
@@ -125,9 +216,6 @@
         viewBinding.titleNewsWithVideo.text = news.title
 
         val videoUrl = news.videoUrl
-        // Null when the news has no images; Glide then shows ic_placeholder, which is used for
-        // both the placeholder and the error image.
-        val posterUrl = news.images.firstOrNull()?.url
 
         // Only an empty string selects the poster; any other URL goes to the player.
         if (videoUrl.isNotEmpty()) {
@@ -145,11 +233,7 @@
         } else {
             viewBinding.topEventTeaserPv.visibility = View.GONE
 
-            Glide.with(viewBinding.topEventTeaserPoster)
-                .load(posterUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .into(viewBinding.topEventTeaserPoster)
+            startPosters(viewBinding.topEventTeaserPoster)
         }
 
         viewBinding.root.apply {
